When the details of a map geometry finish loading, the flyout takes over the loaded geometry, but its header keeps the title and icon of the geometry it was opened with. The header can then contradict the rest of the flyout. It should show the loaded title and icon once they arrive. If the details lack a title or an icon name, the one already displayed should stay.

The header is filled exactly once. The initializer of headerView inflates the layout, finds text_title, and sets its text and left drawable from the mapGeometry constructor parameter. When the background load later yields a non-null toc, the code assigns toc to the mapGeometry property and calls refreshAll(). Nothing in that branch writes to text_title, and headerView is a val that holds the same view throughout. Assigning the property therefore cannot reach the text that the initializer has already copied into the TextView. refreshAll() probably asks the provider for its views again, but it would get this same, outdated header back.

Suppose the flyout opens with the title "Area" and the iconResName "area", and the load returns "Old Harbour" with "harbour". Today the property holds the new geometry while the header still reads "Area" with the drawable looked up as haf_area. With the change, the header reads "Old Harbour" and the lookup uses haf_harbour, both set before refreshAll() runs. Anything that measures or redraws the header during the refresh then already finds the new content.

I could inflate a second header and swap it in, but the loading indicator is looked up inside the existing header view, and its visibility is still changed after the load. A replaced header would leave that code working on a detached view. Writing into the existing view avoids this. I move the two writes into showTitle and showIcon, which both the initializer and the load branch can call, so the haf_ prefix stays in one place. Both helpers take the header as a parameter, because the initializer calls them before headerView itself is assigned. showIcon also takes the context, so the lookup does not depend on any inherited property.

Keeping title and icon separate matters for incomplete details. If toc has the title "Old Harbour" but a null iconResName, writing both unconditionally would look up haf_null and probably lose an icon that was displayed correctly. The load branch therefore checks each value with isNullOrEmpty and leaves the corresponding part of the header alone when there is nothing to show. The initializer gets no such check: it still writes whatever the constructor's geometry holds, so the first display is unchanged. When toc is null, the branch is skipped as before and the header stays as it is.

The constructor signature does not change, so the screen's action handler, which creates the flyout from a context and a MapGeometry and passes it to showFlyout, needs no adjustment. The comment on headerView has to change, since the constructor's geometry is no longer the only source. A test should pin down four cases: details with both values replace both, details without a title keep the old title, details without an icon name keep the old drawable, and a null result leaves the header untouched.

@@ -30,21 +30,32 @@
 
     var mapGeometry: MapGeometry = mapGeometry
     /**
-     * Filled from the constructor's geometry. The icon resource name gets the prefix haf_ before
-     * it is looked up.
+     * Filled from the constructor's geometry first, and again from the details once they are loaded.
      */
     private val headerView: View =
         View.inflate(context, R.layout.haf_flyout_simple_header, null).apply {
-            findViewById<TextView>(R.id.text_title)?.let { textTitle ->
-                textTitle.text = mapGeometry.title
-                ViewUtils.setDrawableLeft(
-                    textTitle, GraphicUtils.getDrawableResByName(
-                        context,
-                        "haf_${mapGeometry.iconResName}"
-                    )
+            showTitle(this, mapGeometry)
+            showIcon(context, this, mapGeometry)
+        }
+
+    private fun showTitle(header: View, geometry: MapGeometry) {
+        header.findViewById<TextView>(R.id.text_title)?.text = geometry.title
+    }
+
+    /**
+     * The icon resource name gets the prefix haf_ before it is looked up.
+     */
+    private fun showIcon(context: Context, header: View, geometry: MapGeometry) {
+        header.findViewById<TextView>(R.id.text_title)?.let { textTitle ->
+            ViewUtils.setDrawableLeft(
+                textTitle, GraphicUtils.getDrawableResByName(
+                    context,
+                    "haf_${geometry.iconResName}"
                 )
-            }
+            )
         }
+    }
+
     /**
      * The loading indicator is looked up inside the header view on first use.
      */
@@ -61,6 +72,13 @@
                     val toc = withContext(Dispatchers.IO) { LoadGeoFeatureDetailsCoroutine(context, id).run() as? MapGeometry }
                     if (toc != null){
                         this@MapGeometryFlyout.mapGeometry = toc
+                        // The header keeps its present title or icon if the details carry none.
+                        if (!toc.title.isNullOrEmpty()) {
+                            showTitle(headerView, toc)
+                        }
+                        if (!toc.iconResName.isNullOrEmpty()) {
+                            showIcon(context, headerView, toc)
+                        }
                         refreshAll()
                     }
                     // The indicator is hidden whether or not new details arrived.
